The message that one node sends and the way other nodes read it are written out separately, and the two disagree for action names that contain a colon. Such a name never receives its data on other nodes. The message format should be defined in one place.

Today `execute` builds the outgoing message with `String.format("%s:%s", myName, data)`, or sends the bare name when data is null. The listener in `subscribe` reads messages by a different rule. It finds the first colon, requires `colon > 0`, compares the text before it with `myName`, and passes on everything after it. The two rules agree only while the name has no colon. With a name such as "x:y", `execute("z")` sends "x:y:z". Receivers then split at the first colon, compare "x" with "x:y", and drop the message. The local action runs, but the other nodes never do. The real cause is that the format lives in two places with two readings.

I want one definition of the prefix, the name followed by a colon, used both to build and to recognise messages. A `startsWith` check against that prefix is simpler than the indexOf/substring/compare sequence. By construction it accepts exactly what `execute` produces. I could keep the index arithmetic and only move the formatting into a helper, but then the mismatch would stay.

For names without a colon, which covers the one use I know of ("clearPermissionCaches"), behaviour does not change. With name "a", the message "a:b:c" still runs the action with "b:c". The message "a:" still runs it with an empty string, and ":a" is still ignored because it does not start with "a:". The exact match on the name still runs the action with null. A null message still goes through `StructureUtil.nn`, which probably maps it to an empty string, so it matches nothing. The only visible difference is that colon-containing names now receive their own data: "x:y:z" runs the "x:y" action with "z". The comment in `subscribe` describes the first-colon split and the `colon > 0` check, so it has to be rewritten. Plain concatenation gives the same string as the `%s:%s` format.

A test should send what `execute` produces for a few names and data values, including a name with a colon, null data and empty data. It should check that a listener with the same name receives exactly the original data.

@@ -49,7 +49,7 @@
       try {
         // The send sits in finally so that other nodes are told even when the local action throws;
         // a send failure is only logged, so any local exception still reaches the caller.
-        myMessagingService.sendRemote(data == null ? myName : String.format("%s:%s", myName, data));
+        myMessagingService.sendRemote(data == null ? myName : messagePrefix() + data);
       } catch (Exception | LinkageError e) {
         logger.error("cannot send message to other nodes: " + myName);
       }
@@ -61,18 +61,19 @@
     return "ClusterAction(" + myName + ")";
   }
 
+  private String messagePrefix() {
+    return myName + ":";
+  }
+
   private void subscribe() {
+    String prefix = messagePrefix();
     myMessagingService.addListener(s -> {
+      // Everything after the name and its colon is the data, the same way execute builds it. With
+      // name "a", the message "a:b:c" runs the action with "b:c".
       if (myName.equals(s)) {
         executeLocal(null);
-      } else {
-        s = StructureUtil.nn(s);
-        int colon = s.indexOf(':');
-        // The check colon > 0 needs a non-empty prefix, and only the first colon splits. With name
-        // "a", the message "a:b:c" runs the action with "b:c".
-        if (colon > 0 && s.substring(0, colon).equals(myName)) {
-          executeLocal(s.substring(colon + 1));
-        }
+      } else if (StructureUtil.nn(s).startsWith(prefix)) {
+        executeLocal(s.substring(prefix.length()));
       }
     });
   }
